Tapping the orders count notification does nothing today. The builder asks for auto-cancel, but the notification has no tap action, so a tap neither opens the app nor removes the notification, and it has to be swiped away. Anyone checking what a background update found must then look for the app icon.

Tapping the notification should bring the app to the front, as its launcher icon does, and dismiss the notification. If the app has no launchable activity, the notification should still be posted as it is now. Its text, sound, priority and the way it is requested must stay the same.

The builder in createNotification calls setAutoCancel(true), which shows that a tap is meant to clear the notification. However, nothing in that chain sets a content intent. Android applies auto-cancel when the user taps a notification and its content intent is sent. Without a content intent the row has no tap action, so the auto-cancel flag is present but never takes effect. That missing content intent is the whole cause of the problem.

The flow in showNotification is simple: it ensures the channel, builds the notification from channelId and ordersCount, and hands the result to show. A content intent belongs to the building step, so I can pass it to createNotification as one more argument. The permission check in show stays as it is, because a tap target has no bearing on whether posting is allowed.

For the destination I want whatever the launcher icon opens. The package manager can supply that through getLaunchIntentForPackage with the app's own package name. The alternative is to name the main activity class directly, but that would tie this internal utility to one screen and would break if the entry activity were renamed. I could also let callers pass an intent to showNotification. The text only reports a count, though, so no particular screen is implied, and an option that nobody needs yet would only widen the public method.

The launch intent needs a small adjustment before it behaves like the icon. getLaunchIntentForPackage returns an intent with both the component and the package set, while a launcher normally sends only the component. Android compares intents when it decides whether a running task can simply be resumed, and the package is part of that comparison. A leftover package can therefore put a second copy of the entry activity on top of the open screen. I clear the package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which are the flags launchers use. The component stays set, so the intent remains explicit.

The PendingIntent itself can be plain. Every notification opens the same place and the intent carries no extras, so a fixed request code of 0 is enough, and it does no harm if Android returns the same pending intent for several notifications. I use FLAG_IMMUTABLE because nothing fills in the intent later. Apps that target API 31 or above must also choose explicitly between mutable and immutable, and creating the pending intent throws if they do not. The flag was introduced in API 23, so the project's minimum SDK is still worth checking for a lint warning, although the constant is inlined at compile time.

The main edge case is an app variant without a launchable activity, where getLaunchIntentForPackage returns null. I let that null travel through: createLaunchIntent returns null, createContentIntent returns null, and setContentIntent receives null, which is the same state the builder leaves the notification in today. The notification is then still posted, only without a tap action. Throwing would be wrong here, because losing the order count is worse than losing a shortcut to the app.

Take showNotification(3) as an example. Under the present lines the content text is "3 order(s) found", the auto-cancel flag is set, and the contentIntent field of the built notification is null, so a tap has no effect. Under the new lines the text and the flag are identical, but contentIntent holds an activity pending intent, so a tap opens the app and removes the notification. With showNotification(0) the text is "0 order(s) found" in both versions, and the tap gains the same behaviour, because the content intent does not depend on the count.

Callers have nothing to change. showNotification keeps its single Int parameter, and the extra parameter sits on the private createNotification. The generated factory constructs this class from a context and a logger, and I need nothing beyond that context, so injection is unaffected. ImportedInBackgroundOrdersLoggerImpl, which receives the class through a provider, keeps working as it does now. What users will notice is that a tap now opens the app and clears the notification.

The comment at the top of the file describes the steps of showing a notification, so it should also say what a tap does. I also want a short comment beside setContentIntent explaining that auto-cancel relies on it. The two calls look independent, and someone could otherwise remove the content intent without realising that dismissal stops working as well.

A test should pin down three things. With a launchable activity registered, the posted notification has a non-null contentIntent and still carries FLAG_AUTO_CANCEL. The intent behind it names the entry activity as its component, has no package set, and includes both task flags. Without a launchable activity, a notification is still posted with the usual text and a null contentIntent. Whether an already open task resumes on its current screen is best checked by hand on a device, since that depends on the system's task handling.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-priority notification showing how many orders were found, and logs each attempt
  * through BackgroundTrackingLogger. showNotification reads the channel id from resources, makes
- * sure the channel exists, builds the notification and passes it to show. show posts it only if
- * the notification permission allows. The channel must exist first because from Android O a
- * notification appears only on an existing channel.
+ * sure the channel exists, builds the notification and passes it to show. Tapping the notification
+ * opens the app and dismisses the notification. show posts it only if the notification permission
+ * allows. The channel must exist first because from Android O a notification appears only on an
+ * existing channel.
  */
 package net.lorrotra.lorrotra.internal
 
@@ -12,7 +13,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build.VERSION
@@ -36,7 +39,7 @@
     logger.logShowNotification()
     val channelId = context.getString(R.string.test_notification_channel_id)
     ensureChannel(channelId)
-    show(createNotification(channelId, ordersCount))
+    show(createNotification(channelId, ordersCount, createContentIntent()))
   }
 
 
@@ -60,18 +63,58 @@
   }
 
 
-  private fun createNotification(channelId: String, ordersCount: Int): Notification {
+  private fun createNotification(
+    channelId: String,
+    ordersCount: Int,
+    contentIntent: PendingIntent?,
+  ): Notification {
     return NotificationCompat.Builder(context, channelId)
       .setSmallIcon(R.drawable.status_bar_logo)
       .setContentTitle("[BG UPDATE DEBUG]")
       .setContentText("$ordersCount order(s) found")
       .setColor(context.color(R.color.accent))
       .setVibrate(longArrayOf(0, 100, 200, 300))
+      // Auto-cancel works only when a tap sends a content intent, so these two belong together.
+      .setContentIntent(contentIntent)
       .setAutoCancel(true)
       .setDefaults(Notification.DEFAULT_ALL)
       .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
       .setPriority(NotificationManager.IMPORTANCE_HIGH)
       .build()
+  }
+
+
+  /**
+   * Returns the tap action of the notification, or null when the app has no launchable activity.
+   * In that case the notification is posted without a tap action.
+   */
+  private fun createContentIntent(): PendingIntent? {
+    val launchIntent = createLaunchIntent() ?: return null
+    // Every notification opens the same place, so they can all share one request code. Nothing
+    // fills in the intent later, so it is immutable. Apps targeting API 31 or above must state
+    // the mutability explicitly.
+    return PendingIntent.getActivity(
+      /* context = */ context,
+      /* requestCode = */ 0,
+      /* intent = */ launchIntent,
+      /* flags = */ PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+
+  /**
+   * Builds the intent that a launcher icon would send, so that an app which is already open comes
+   * to the front instead of starting its entry activity again.
+   */
+  private fun createLaunchIntent(): Intent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+      ?: return null
+    return launchIntent.apply {
+      // The package is set in addition to the component. Launchers send only the component, and
+      // the difference can keep Android from recognising the running task.
+      setPackage(null)
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    }
   }
 
 
